The selected groups screen can only be narrowed by typing in the search field. Each group can be enabled or disabled, but someone with a long list who wants to check which groups are switched off has to scroll through all of them. Let the user limit the list to all, enabled or disabled groups, in combination with the search, with all groups shown by default. The choice should survive a rotation. When the search or this choice leaves nothing to list, the screen should say "No matching groups" instead of leaving an empty area.

The list on this screen comes from one call, `viewModel.getFilteredGroups()`, and its result goes straight into the `LazyColumn`. Judging by its name and by the comment above it, that call probably applies the search text and nothing else. Nothing in the content function looks at whether a group is enabled when it decides what to list, although that is the main property the user manages here. To find the disabled groups today, the user has to read the switch on every card.

I want three choices: all, enabled and disabled. A single "hide disabled" toggle would be smaller, but it answers only half of the question, because finding what is switched off is at least as useful as finding what is switched on. A small enum, `GroupStatusFilter`, covers the three cases, carries the label for each and decides through `matches` whether a group belongs in the list. The `when` in `matches` is exhaustive, so a fourth choice could not be added without deciding what it means.

The obvious alternative is to put the choice into `GroupsUiState` and let the view model apply it next to the search query. That would mean changing the state class and the view model for something that only affects how this list is displayed. The content function already holds the groups and can read `isEnabled` on each of them, so filtering there is enough. If another screen ever needs the same choice, moving it into the view model remains possible.

The choice is kept with `rememberSaveable` rather than plain `remember`. A plain `remember` would drop back to all groups on rotation, which is confusing when the user is halfway through checking the disabled ones. An enum value is serializable, so the default saver can store it in the saved state on Android and no custom saver is needed. The initial value is `ALL`, so the list contains the same groups as it does now until the user taps a chip.

For the control I use a row of `FilterChip`s between the counts card and the list. The chips show all three choices at once and need one tap, while a dropdown would hide the current choice behind a menu. The counts card still receives only `uiState`, so the chosen status has no influence on it. That is what I want, because the card should not change its numbers just because the list is narrowed. `FilterChip` is marked experimental in some Material 3 versions, so the row composable opts in to `ExperimentalMaterial3Api`.

The filter is applied to the result of `getFilteredGroups()`, so the search and the status combine as a logical "and". Take three groups: "Family Chat" enabled, "Work" disabled and "Football" enabled, with an empty search that presumably returns all three. The present lines list all three, whatever their switches say. With the new lines, "All" still lists three, "Enabled" lists "Family Chat" and "Football", and "Disabled" lists only "Work".

Combining two conditions makes an empty result much more likely. If the search is "fam" and only "Family Chat" matches it, choosing "Disabled" leaves nothing. The `LazyColumn` would then draw no items, and the user could not tell an empty result from a broken screen. The same gap exists today for a search without matches, so the text "No matching groups" covers both cases. I show it only when the search query is not empty or the status is something other than `ALL`. Without that condition, the text would also appear for a user who has no groups at all, or briefly while the groups are still loading, and it would be misleading there.

One behaviour deserves a thought: with "Enabled" chosen, switching a group off makes it leave the list as soon as the state reflects the change. That follows from what the filter promises, and the group is one tap away under "Disabled" or "All". Keeping it in place until the next visit would need a separate snapshot of the list, and the list would then contradict the selected chip. The items keep `it.id` as their key, so the remaining cards keep their identity when one disappears.

Recomposition needs no extra work. The status is read in the same place as `uiState.value` and the groups, so tapping a chip computes the list again just as a change of the state does. The comment above the `getFilteredGroups()` call explains that reasoning for the groups and the search only, so it has to mention the status too. The function's description also has to name the new row and the text for an empty result.

A Compose test should pin down a few things. With one enabled and one disabled group, each chip should list exactly the expected cards, and "All" should be selected at the start. A search that matches only an enabled group, combined with "Disabled", should show "No matching groups", while an empty list with no search and "All" selected should not show it. Restoring the saved state with "Disabled" chosen should keep that chip selected.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,8 @@
 }
 
 /**
- * The Scaffold's content: the search field, the counts card and the groups that match the search;
+ * The Scaffold's content: the search field, the counts card, the status filter and the groups that
+ * match both the search and the filter, or a line saying that none match;
  * the add dialog while the state says it is open.
  */
 fun SelectedGroupsContent(
@@ -85,6 +88,7 @@
     uiState: State<GroupsUiState>
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val state = uiState.value
+    var statusFilter by rememberSaveable { mutableStateOf(GroupStatusFilter.ALL) }
     Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = state.searchQuery,
@@ -104,8 +108,19 @@
         Card(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
             with(SelectedGroupsCardContent(uiState)) { invoke() }
         }
-        // Read here, where the state is read, so the list follows each change of the groups or the search.
-        val groups = viewModel.getFilteredGroups()
+        GroupStatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+        // Read here, where the state is read, so the list follows each change of the groups, the search
+        // or the status filter.
+        val groups = viewModel.getFilteredGroups().filter { statusFilter.matches(it) }
+        val isNarrowed = state.searchQuery.isNotEmpty() || statusFilter != GroupStatusFilter.ALL
+        if (groups.isEmpty() && isNarrowed) {
+            Text(
+                text = "No matching groups",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(groups, key = { it.id }) { group ->
                 GroupItem(
@@ -124,6 +139,41 @@
                 viewModel.hideAddDialog()
             }
         )
+    }
+}
+
+/**
+ * Which groups the list shows, judged by whether they are enabled.
+ */
+private enum class GroupStatusFilter(val label: String) {
+    ALL("All"),
+    ENABLED("Enabled"),
+    DISABLED("Disabled");
+
+    fun matches(group: SelectedGroupEntity): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> group.isEnabled
+        DISABLED -> !group.isEnabled
+    }
+}
+
+/**
+ * One chip for each status filter, with the [selected] one highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupStatusFilterRow(selected: GroupStatusFilter, onSelect: (GroupStatusFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GroupStatusFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
+        }
     }
 }
 
